The text field has no way to cap how many characters it holds. Native code can set the text, placeholder, input type and echo mode, but not a length limit. So a name or code field that the engine can only store up to some size accepts any amount of typing or pasting, and oversized text flows straight into textChanged. I want a settable character limit, callable from native code like the other setters. It should cover typed, pasted and programmatic text, and shorten text already in the field. Whenever the limit cuts text, native code must learn the resulting value.

Today the field's text changes in two ways. Typing and pasting go through the TextWatcher, which copies the text into a String, refreshes the clear button and posts textChanged through the message queue. SetText is the programmatic path. It raises m_bBlockSignal around its own setText, so native code gets no textChanged for a value it supplied itself. Neither path puts any bound on length. Init sets a single-line text input type, Done as the IME action and select-all-on-focus, but installs no input filter, and no public method adds one later.

The platform already has the right tool: an InputFilter.LengthFilter in the view's filter array. TextView runs those filters on keyboard input, on pastes and also inside setText. So one filter gives a single rule for every way text gets in. Counting characters in the watcher and trimming there would be worse. The watcher fires after the change has landed, so trimming there means a second setText from inside onTextChanged and a second textChanged post carrying the longer value first. Native code would briefly see text it should never have received.

The filter array is shared with anything else that puts filters on the view, such as a maxLength attribute from XML through the AttributeSet constructors. So I do not overwrite it blindly. A private helper, applyMaxLengthFilter, rebuilds the array. It keeps every filter that is not a LengthFilter, then appends a fresh LengthFilter when the stored limit is positive. It collects them in a Vector, since java.util.Vector is already imported for GetChildren. It then calls setFilters with the result. Repeated calls never pile up several length filters, and a limit of 0 removes the length filter completely. This does mean SetMaxLength(0) also drops a length filter that came from XML. I think that is the right reading of "no limit" for a method native code calls on purpose.

The stored limit is m_iMaxLength, 0 meaning unlimited. SetMaxLength writes it on the UI thread, but GetMaxLength may be read from the native side's thread, so I mark the field volatile. The class already uses AtomicBoolean for its cross-thread flags. A plain int needs no compare-and-set, though, and volatile gives the same visibility. Negative arguments are treated as 0, so an odd value from native code means "no limit" rather than a LengthFilter that rejects all text.

SetMaxLength follows the same shape as SetPlaceholder and SetFocusPolicy. It wraps its body in RunOnUIThread, because setFilters and setText touch the view. Native code already calls these setters from its own thread, and this one must act the same way.

Lowering the limit below the current text length is the interesting case. A LengthFilter only acts on incoming text, so it leaves the existing content alone. To shorten that content I call setText(s.toString()) after installing the filter, and setText runs the filters. The LengthFilter then does the cut itself, including its care not to split a surrogate pair at the boundary. Cutting with subSequence by hand could split one.

That setText is deliberately not wrapped in m_bBlockSignal. The watcher sees the shortened text, refreshes the clear button and posts textChanged with it, exactly as if the user had deleted the extra characters. Native code thinks of the field as holding what it last heard, so it has to hear about this change. Focus is left alone here, unlike SetText. Changing a limit is not a replacement of the value, and there is no reason to take the user out of the field.

For example, if the field holds "hello" and native code calls SetMaxLength(3), today no such method exists. After the change the filter is installed, the field becomes "hel", and one textChanged with "hel" is posted. If the field holds "hi" and the limit becomes 3, the length check fails, nothing is reset, and no message is posted.

SetText needs adjusting, because the blocked setText now runs through the filter too. A caller can pass a string longer than the limit and the field quietly stores less. Native code would then believe the field holds the full string, with no callback to tell it otherwise. So after the blocked setText and clearFocus, I read the stored value back with GetText, which already returns a String copy. If it differs from strText, I post one textChanged carrying the stored value. The post uses the same CFxWorkingThreadUIAction pattern and the same m_iAddress check as the watcher, so nothing reaches native code before SetThis. When the text fits, the two strings are equal and nothing is posted, which matches today's behaviour.

I also pass stored rather than strText to showClearButton. For any text that is not null and does not start with a surrogate pair the emptiness is the same, because the limit is at least 1 whenever it is active. But the button should reflect what the field holds.

For example, with a limit of 5, SetText("abcdefgh") today stores "abcdefgh" and posts nothing. With the change it stores "abcde" and posts textChanged "abcde". The clearFocus inside SetText still posts focusChanged if the field had focus, as before. With no limit set, SetText("abcdefgh") stores and reports exactly what it does now.

Some other paths have to be checked for interference. SetInputType and SetEchoMode call setInputType and setTransformationMethod, which do not touch the filter array, so the limit survives switches between plain, numeric and password modes. The clear button calls setText(""), which passes any length filter unchanged. Pasting into a limited field is cut by the filter before the watcher fires, so the watcher only ever reports text within the limit. The copying code in the list-view adapter builds a fresh field with new CFxTextEdit(context), so a copy starts unlimited unless its owner sets a limit again. That matches how the other settings are handled. The class header and the SetText comment both need a sentence about the limit, because the SetText comment would otherwise claim that no textChanged ever comes from it.

The limit only makes sense through the layout item's existing constructors. All four call Init. The new field starts at 0 in each of them, so no existing caller sees any difference until SetMaxLength is called. The spin box that wraps a CFxTextEdit and the test that only sets a placeholder keep working unchanged.

A test should pin down several things. Typing or pasting beyond the limit leaves exactly the limit's worth of characters. SetMaxLength below the current length shortens the text and produces one textChanged with the shortened value. SetText with an over-long string stores the shortened value and reports it once, while an in-range SetText still reports nothing. Calling SetMaxLength twice leaves a single LengthFilter in getFilters(), and SetMaxLength(0) removes it. The test should also check that GetMaxLength returns 0 after a negative argument.

@@ -4,7 +4,8 @@
  * wrapped in a Runnable and posted to the application's CFxMessageQueue. They reach the native
  * methods only when the value from SetThis is nonzero. Most public setters hop onto the UI thread
  * through RunOnUIThread. The CFxLayoutItem side reports default or preferred pixel sizes, and
- * defers SetFocus calls until Validate runs.
+ * defers SetFocus calls until Validate runs. An optional character limit applies to typed, pasted
+ * and programmatic text alike, and native code is told whenever it shortens the stored text.
  */
 package com.pelvaria.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +62,11 @@
 	CFxLayoutItem m_Parent = null;
 	private Drawable m_CancelDrawable;
 	private boolean m_bEnableClearButton;
+	/**
+	 * Largest number of characters the field accepts, or 0 for no limit. It is enforced by a
+	 * LengthFilter kept alongside any other input filters the view carries.
+	 */
+	private volatile int m_iMaxLength = 0;
 	AtomicBoolean m_Valid = new AtomicBoolean(true);
 	/**
 	 * Lazily cached pixel sizes shared by all instances: the default width (158 dip), the default
@@ -397,8 +404,59 @@
 	}
 	
 	/**
-	 * The blocked watcher produces no native textChanged for this programmatic change. clearFocus
-	 * is not blocked, though, so losing focus still posts focusChanged.
+	 * Limits the field to iMaxLength characters. Zero or a negative value removes the limit. Text
+	 * already longer than the new limit is shortened, and the unblocked watcher reports the
+	 * shortened text to native code as a normal textChanged.
+	 */
+	public void SetMaxLength(final int iMaxLength)
+	{
+		CFxApplication.GetApplication().RunOnUIThread(new Runnable()
+		{
+			public void run()
+			{
+				m_iMaxLength = iMaxLength > 0 ? iMaxLength : 0;
+				applyMaxLengthFilter();
+				CharSequence s = getText();
+				if (m_iMaxLength > 0 && s.length() > m_iMaxLength)
+				{
+					// setText runs the new LengthFilter, which does the actual cut.
+					setText(s.toString());
+				}
+			}
+		});
+	}
+
+	public int GetMaxLength()
+	{
+		return m_iMaxLength;
+	}
+
+	/**
+	 * Replaces any LengthFilter in the view's filters with one for m_iMaxLength, or drops it when
+	 * there is no limit. Other filters are kept in their order.
+	 */
+	private void applyMaxLengthFilter()
+	{
+		InputFilter[] current = getFilters();
+		Vector<InputFilter> kept = new Vector<InputFilter>();
+		for (InputFilter filter : current)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+			{
+				kept.add(filter);
+			}
+		}
+		if (m_iMaxLength > 0)
+		{
+			kept.add(new InputFilter.LengthFilter(m_iMaxLength));
+		}
+		setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+
+	/**
+	 * The blocked watcher produces no native textChanged for this programmatic change, unless a
+	 * character limit shortens strText. Then one textChanged carrying the stored text is posted.
+	 * clearFocus is not blocked, though, so losing focus still posts focusChanged.
 	 */
 	public void SetText(final String strText)
 	{
@@ -410,7 +468,27 @@
 				setText(strText);
 				clearFocus();
 				m_bBlockSignal.set(false);
-	        	showClearButton(strText.length() != 0);
+				// A character limit can cut strText on the way in. Native code then has to learn
+				// what the field really holds, since the blocked watcher reported nothing.
+				final String stored = GetText();
+				if (!stored.equals(strText))
+				{
+					final CFxMessageQueue MessageQueue = CFxApplication.GetApplication().GetMessageQueue();
+					MessageQueue.PostMessage(MessageQueue.new CFxWorkingThreadUIAction(
+						new Runnable()
+						{
+							@Override
+							public void run() 
+							{
+					        	if (m_iAddress != 0)
+					        	{
+					        		textChanged(m_iAddress,stored);
+					        	}
+							}
+						}
+					));
+				}
+	        	showClearButton(stored.length() != 0);
 			}
 		});
 	}
